A connection moves all of its traffic but keeps no record of it. Code that holds many connections cannot tell a busy one from one that has been silent for an hour, so it has no sound basis for closing quiet connections. Each connection should report the bytes received and sent through it, how long it has been open, how long it has been quiet, and how long a write still in progress has been running. Partly received data counts; a failed write does not. Figures start afresh on connecting, on a socket change and in a copy. Existing calls behave as before.

The connection is the one place that sees the bytes of a message pass in both directions, and it forgets them at once. In the read loop, count says how many bytes just arrived; it moves targetOff forward and is then overwritten. In write, len goes to the stream, the stream is flushed, and nothing is kept. No field beside the factory and the other references holds a total or a time, so a question about use has no answer here.

That matters most for closing quiet connections. Whatever manages connections probably lives elsewhere, and it could time its own calls, but it would only see when a call begins and ends. It would not see that a long read is still receiving data in pieces, or that a blocked read has received nothing at all. Those two cases look the same from outside and call for opposite decisions.

So I keep the record inside the connection and update it where the bytes move. Five figures seem worth offering: bytes received, bytes sent, time open, time quiet, and the time for which writing has been going on. The existing signatures and exceptions stay as they are, and the new methods are purely additional, on this class only.

For reads I count inside the loop, right after the check that turns a count of -1 into an IOException. Counting once at the end with len would be simpler, but it would hide progress during a large transfer and lose the bytes of a read that fails halfway. Suppose a caller asks for 12 bytes and they arrive as 5 and then 7. The present lines move targetOff by 5 and then 7 and retain nothing. With the new lines the total reads 5 after the first piece and 12 after the second, and the quiet time restarts at each piece.

If the peer closes after those first 5 bytes, the next count is -1 and the exception is thrown before the counting line is reached. The caller still gets the same COMM_FAILURE, and the total stays at 5. That is the honest number, since 5 bytes did arrive. It also means the -1 can never be added to the total.

A read that is merely waiting must not count as activity. A reader thread probably sits in read for the next message most of the time, so treating a pending read as busy would make every connection look busy for good. Only arriving bytes refresh the time. A peer that stalls halfway through a message therefore ages like any other silent peer, which is what someone looking for dead connections wants.

Writes need the opposite treatment. One call hands the whole buffer to the stream, so there is no progress to observe until flush returns. If I only stamped the time afterwards, a slow but healthy write of a large buffer would look quiet and might be cut off in the middle. I therefore mark the start and the end of each write, and report zero quiet time while one is running.

The drawback is that a write stuck on a peer that has stopped reading would look busy forever. That is why the time spent writing is a figure of its own: a manager can apply a separate, longer limit to it. Splitting large buffers into smaller pieces would also show progress, but it would change how data is handed to the stream, and I do not want a measurement to alter the traffic.

For the sent total I set a local to len only after flush has returned, and pass it on in a finally clause. A successful write of 100 bytes adds 100. If the stream throws, the local is still 0, so the total does not move, while the catch clause still closes the socket and throws COMM_FAILURE as it does now. Some of those bytes may have left the machine, but nobody can say how many, so I document the total as completed writes. The finally clause also makes sure an unchecked exception cannot leave a write marked as running.

The figures have to belong to one socket. Both connect methods begin a new record once doConnect has returned, so the time spent establishing the connection is not reported as open or quiet time. The socket setter begins one too, which gives a connection that is handed a ready socket a sensible starting point. If doConnect throws, the assignment after it is not reached and the former record remains.

The copy needs explicit care. Super.clone copies references, so without a change both connections would share one record and add to each other's totals, even though the copy already receives its own cloned socket. I give the copy a new record next to the line that resets its reference count. A connection that has received 500 bytes keeps its 500, and its copy starts at 0.

One thread may be reading while another writes and a third asks for the figures. The totals are long values, which Java does not promise to read or write atomically without volatile or a lock, so the small holder object synchronizes its methods. I replace the holder rather than resetting it in place, and read and write each keep the holder they started with. A write that overlaps a socket change then ends on the record where it began and cannot push the new record's count of running writes below zero. The field is volatile so that other threads see the replacement.

Times come from System.currentTimeMillis, which suits the plain style of this class. That clock can be set back, so a negative difference is reported as zero instead of confusing a comparison. There are two limits to state in the comments. Bytes moved directly on the streams are not counted, because they do not pass through read or write. Also, a quiet connection may still be waiting for an answer; the connection does not interpret messages, so the caller has to know about outstanding requests.

Tests should use a fake socket with controllable streams. They should pin down the 5 and 7 byte case, the close after 5 bytes, a write whose flush throws, and a copy that starts at zero without disturbing its source. One test should hold a write open and check that quiet time is zero while writing time grows, and another should leave a read waiting and check that quiet time does grow. A final one should connect again after some traffic and find both totals at zero.

@@ -38,6 +38,13 @@
      * factory used to create this object
      */
     protected ConnectionFactory _factory;
+
+    /**
+     * Record of the traffic on the current socket. It is replaced, never
+     * reset, so that a read or write still running on a former socket ends
+     * on the record it started with.
+     */
+    private volatile Activity _activity = new Activity();
 
     /**
      * Object initialization operation
@@ -62,6 +69,8 @@
 
 	ProfileBody body = _protocol.profileBody(profile);
 	_socket.doConnect(body.host, _protocol.port(body));
+	// the time spent connecting is neither open nor idle time
+	_activity = new Activity();
     }
 
     public void connect(String host, int port, TaggedProfile profile) {
@@ -70,10 +79,13 @@
 
 	ProfileBody body = _protocol.profileBody(profile);
 	_socket.doConnect(host, port, body.host, _protocol.port(body));
+	// the time spent connecting is neither open nor idle time
+	_activity = new Activity();
     }
 
     public void read(byte[] b, int off, int len) {
 	try {
+	    Activity activity = _activity;
 	    byte[] targetBuf = b;
 	    int    targetlen = len;
 	    int    targetOff = off;
@@ -88,6 +100,9 @@
 		// A return of -1 means end of stream, so the peer closed before len bytes arrived; this is
 		// reported as a communication failure.
 		if (count == -1) throw new IOException("Peer disconnected socket");
+		// Counted piece by piece, so a long read shows progress and a read that fails
+		// midway keeps what did arrive.
+		activity.bytesReceived(count);
 		targetOff += count;
 		targetlen -= count;
 	    }           
@@ -103,6 +118,9 @@
 
 
     public void write(byte[] b, int off, int len) {
+	Activity activity = _activity;
+	int sent = 0;
+	activity.writeStarted();
 	try {
 	    OutputStream outputStream = getOutputStream();
 	    if (_orb.debug) _orb.print("Writing "+len+" bytes at offset "+
@@ -111,11 +129,15 @@
 	    // Flush so the whole message is sent before the call returns, not held in a buffered
 	    // stream.
 	    outputStream.flush();
+	    sent = len;
 	    if (_orb.debug) _orb.println("complete");
 	} catch (IOException ex) {
 	    if (_orb.debug) _orb.println("failed");
 	    close();
 	    throw new COMM_FAILURE(ex.toString());
+	} finally {
+	    // sent is still 0 if the write failed
+	    activity.writeFinished(sent);
 	}
     }
 
@@ -174,6 +196,8 @@
 	    // count restarts at 1.
 	    result._socket = (BaseSocket)_socket.clone();
 	    result._refCount = 1;
+	    // Without its own record the copy would add its traffic to this connection's.
+	    result._activity = new Activity();
 	    return result;
 	} catch (CloneNotSupportedException ex) {
 	    throw new INTERNAL(ex.toString());
@@ -197,6 +221,8 @@
      */
     public void socket(BaseSocket socket) {
 	_socket = socket;
+	// the traffic figures describe one socket only
+	_activity = new Activity();
     }
 
 
@@ -235,6 +261,57 @@
 
 
 
+    /**
+     * Returns the number of bytes received by read on the current socket,
+     * including those of a read that is still running or failed midway.
+     * Bytes taken directly from the input stream are not counted.
+     */
+    public long getBytesReceived() {
+	return _activity.getReceived();
+    }
+
+
+    /**
+     * Returns the number of bytes sent by completed calls of write on the
+     * current socket. A write that failed adds nothing, and bytes put
+     * directly into the output stream are not counted.
+     */
+    public long getBytesSent() {
+	return _activity.getSent();
+    }
+
+
+    /**
+     * Returns the milliseconds since the current socket was connected or
+     * handed to this connection.
+     */
+    public long getOpenMillis() {
+	return _activity.getOpenMillis();
+    }
+
+
+    /**
+     * Returns the milliseconds since bytes last arrived or a write last
+     * ended, or 0 while a write is running. A read that is only waiting
+     * does not count as activity. An idle connection may still be waiting
+     * for a reply; the caller has to know about outstanding requests.
+     */
+    public long getIdleMillis() {
+	return _activity.getIdleMillis();
+    }
+
+
+    /**
+     * Returns the milliseconds for which writing has been going on without
+     * a pause, or 0 if no write is running. A large value suggests a peer
+     * that has stopped reading.
+     */
+    public long getWritingMillis() {
+	return _activity.getWritingMillis();
+    }
+
+
+
     public String toString() {
 	return "TcpConnection[socket="+_socket+"]";
     }
@@ -244,4 +321,67 @@
      */
     protected int _refCount = 1; // start out with one reference
 
+
+    /**
+     * Traffic figures of one socket. Reading, writing and asking threads
+     * may all use it at the same time.
+     */
+    private static class Activity
+    {
+	private final long _opened = System.currentTimeMillis();
+
+	private long _lastActive = _opened;
+
+	private long _received;
+
+	private long _sent;
+
+	/**
+	 * Number of writes now running, and when the first of them began
+	 */
+	private int _writers;
+	private long _writingSince;
+
+	synchronized void bytesReceived(int count) {
+	    _received += count;
+	    _lastActive = System.currentTimeMillis();
+	}
+
+	synchronized void writeStarted() {
+	    if (_writers == 0) _writingSince = System.currentTimeMillis();
+	    _writers++;
+	}
+
+	synchronized void writeFinished(int count) {
+	    _writers--;
+	    _sent += count;
+	    _lastActive = System.currentTimeMillis();
+	}
+
+	synchronized long getReceived() {
+	    return _received;
+	}
+
+	synchronized long getSent() {
+	    return _sent;
+	}
+
+	long getOpenMillis() {
+	    return elapsedSince(_opened);
+	}
+
+	synchronized long getIdleMillis() {
+	    return _writers > 0 ? 0 : elapsedSince(_lastActive);
+	}
+
+	synchronized long getWritingMillis() {
+	    return _writers > 0 ? elapsedSince(_writingSince) : 0;
+	}
+
+	private static long elapsedSince(long start) {
+	    // the system clock may have been set back in the meantime
+	    return Math.max(0, System.currentTimeMillis() - start);
+	}
+    }
+
 }
